The OTP bottom sheet's constructor does everything inline. It inflates the layout, looks up the views, decides whether to show the message row, and holds the whole submit check inside an anonymous listener. That listener reads and trims the entered OTP twice: once to test it and once to hand it on. The message block also sets visibility in two branches and pads the text with an empty-string concatenation. I want the constructor to read as plain setup, with the message handling and submit handling each in one clear place, and with exactly the same behaviour for both callers.

Today the constructor of CommonOTPDialog configures the window, inflates psf_otp_dialog, finds four views and branches on errorInterMessage. It then attaches two anonymous click listeners and calls show(). The submit listener evaluates etOTP.getText().toString().trim() once for the emptiness test and again when it passes the value to onSubmit. Those are two identical reads of the field that only agree because nothing runs between them. The message branch calls setVisibility in both arms and sets the text through "" + errorInterMessage. That concatenation adds nothing, because the preceding isEmpty call already requires a non-null string.

None of this is wrong, but it packs unrelated work into one method. The dialog's only real decisions are whether to show the message and what to do on submit, and both are buried among view lookups. I want the constructor to keep the window setup, the cancelable flags, the button wiring and the final show(). The message decision moves to a small private method. The submit decision moves to another that computes the trimmed OTP once and works with that single value.

To make submit handling a method, the dialog needs the EditText and the listener as state. I will add two private final fields: etOTP, assigned right after the two button lookups, and onDialogEventListener, assigned right after super. Final fields assigned once in the constructor fit the dialog's lifetime. The constructor parameter keeps its name, so the cancel listener's onDialogEventListener.onCancel() still resolves to the parameter. That is the same object, so the cancel path is left alone. Inside the new submit method I can pass this instead of CommonOTPDialog.this, since the method is no longer inside an anonymous class.

I considered going further and pulling the cancel handling out too, or dropping the TextView casts on the button lookups. The cancel listener is already two lines and has no duplication, so moving it would only shuffle code. Removing the casts depends on the compile SDK having the generic findViewById, which I would rather not assume from here. I also keep anonymous View.OnClickListener classes rather than switching to lambdas, because that is how the file is written and I don't want to depend on the language level.

The message method receives the TextView found with R.id.txt_msg and the message string. It computes hasMessage as !errorInterMessage.isEmpty(), sets visibility to VISIBLE or GONE from that flag, and sets the text only when there is a message. The old else branch set visibility first and then the text, and the new order is the same. For the empty case only GONE is applied, as before. The comment saying the message must be non-null moves with this logic, because isEmpty is still called directly and a null still fails the same way.

The submit method reads otp = etOTP.getText().toString().trim() once. If otp is empty it sets the error "Please Enter OTP!" on the field and returns without notifying. Otherwise it calls onSubmit(this, otp) and does not dismiss. The comment explaining why the dialog stays open moves with it. The header comment at the top still describes the behaviour accurately, so it needs no change.

Take two examples. If the user types "  4821 " and presses submit, the old code trims twice and calls onSubmit with "4821". The new code trims once and calls onSubmit with "4821". If the field holds only spaces, both versions trim to "", set the error text and leave the dialog open without calling the listener. For the message, "Verify OTP!" produces a visible row reading Verify OTP! in both versions, and "" hides the row in both.

The two known callers are the screen that adds a recipient, which passes "Verify OTP!", and the send screen, which passes its own message string. They construct the dialog and rely on the two listener methods. The public constructor signature, the nested OnDialogEventListener interface and its method signatures all stay untouched. These callers therefore compile and behave as before, and so would any others that reach the class through that API.

A test should pin down four things. Submitting padded input delivers the trimmed value together with the dialog instance itself. Submitting blank input sets the field error and never invokes onSubmit. An empty message leaves txt_msg GONE, while a non-empty message makes it VISIBLE with exactly that text and no extra characters. Cancel should still dismiss before onCancel is called, which is easiest to check with a listener that asks isShowing() from inside onCancel.

@@ -20,8 +20,12 @@
 
 public class CommonOTPDialog extends BottomSheetDialog {
 
+    private final OnDialogEventListener onDialogEventListener;
+    private final EditText etOTP;
+
     public CommonOTPDialog(Context context, String errorInterMessage, OnDialogEventListener onDialogEventListener) {
         super(context, R.style.BottomSheetDialogStyle);
+        this.onDialogEventListener = onDialogEventListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -32,28 +36,14 @@
 
         TextView submitButton = (TextView) findViewById(R.id.tv_kyc_submit);
         TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        TextView txtErrorIntermsg = (TextView) findViewById(R.id.txt_msg);
-        EditText etOTP = (EditText) findViewById(R.id.et_otp);
+        etOTP = (EditText) findViewById(R.id.et_otp);
 
-        // The message must be non-null, since isEmpty is called on it directly; an empty string
-        // hides the message row.
-        if (errorInterMessage.isEmpty()) {
-            txtErrorIntermsg.setVisibility(View.GONE);
-        } else {
-            txtErrorIntermsg.setVisibility(View.VISIBLE);
-            txtErrorIntermsg.setText("" + errorInterMessage);
-        }
+        bindMessage((TextView) findViewById(R.id.txt_msg), errorInterMessage);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etOTP.getText().toString().trim().isEmpty()) {
-                    etOTP.setError("Please Enter OTP!");
-                } else {
-                    // The dialog is not dismissed here, so the listener can keep it open, for
-                    // example to show a wrong-OTP error.
-                    onDialogEventListener.onSubmit(CommonOTPDialog.this, etOTP.getText().toString().trim());
-                }
+                submitOtp();
             }
         });
 
@@ -69,6 +59,27 @@
         show();
     }
 
+    private void bindMessage(TextView txtErrorIntermsg, String errorInterMessage) {
+        // The message must be non-null, since isEmpty is called on it directly; an empty string
+        // hides the message row.
+        boolean hasMessage = !errorInterMessage.isEmpty();
+        txtErrorIntermsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            txtErrorIntermsg.setText(errorInterMessage);
+        }
+    }
+
+    private void submitOtp() {
+        String otp = etOTP.getText().toString().trim();
+        if (otp.isEmpty()) {
+            etOTP.setError("Please Enter OTP!");
+        } else {
+            // The dialog is not dismissed here, so the listener can keep it open, for
+            // example to show a wrong-OTP error.
+            onDialogEventListener.onSubmit(this, otp);
+        }
+    }
+
     public interface OnDialogEventListener {
         void onSubmit(BottomSheetDialog bottomDialog, String value);
 
